The curve editor builder repeats the same setup three times for the uniform, standard normal and log normal kinds. Each kind has its own editor variable, its own popup wrapper and its own edit action, and each has to be switched between inline and popup mode. It also builds editors for kinds the option mask leaves out. Adding a fourth distribution, or changing how popup mode works, means touching several scattered spots that must stay in step. The setup for each distribution kind should be stated once. The offered entries, their order, labels, hints and behaviour must stay exactly as they are today.

Right now the builder declares three editor variables up front: `snc`, `unc` and `lnc`. It also declares three `BooleanSupplier` edit actions that default to `() -> true`. Then a single `if (inlineEditors)` branch fills all of them at once. The inline branch constructs `StdNormEditor`, `UniformEditor` and `LogNormEditor` directly. The popup branch wraps each one in a `DlgCurveEditor` with a title and rebinds each edit action to the wrapper's `editValue()`. Only after all of that do the three `if (f.test(...))` blocks add entries, each picking up one editor and one action from the earlier variables.

The shape is the root of the problem. Each distribution kind is spread across four places: a variable declaration, an edit-action declaration, an assignment in one or both branches, and its entry block. These have to agree by name alone. Nothing ties `editUnif` to `unc` except that the entry block happens to pass them together, so swapping one by mistake would still compile. The popup wiring, creating a `DlgCurveEditor` and delegating to `editValue()`, is written out three times with only the curve class, factory and title changing.

A second effect follows. The editors are built before the option mask is consulted. With `options` equal to `OPT_UNIFORM` (0x2) and `inlineEditors` false, the current code constructs three `DlgCurveEditor` instances and throws away two. The predicate `f` passes `OPT_UNIFORM` because `2 & 2 == 2`, and rejects `OPT_STDNORM` because `4 & 2 == 0`, so only the uniform entry is added. Building GUI components nobody will see is wasteful. It also muddies the link between the mask and what gets built.

I want one generic helper that takes a curve class, a factory for the real editor, a dialog title and the inline flag. It returns the editor to place in the entry together with the matching edit action. Inline, it calls the factory and pairs the result with `() -> true`. In popup mode, it creates a `DlgCurveEditor` from the same class, factory and title, and pairs it with a lambda that calls `editValue()` on that wrapper. A small private holder class carries the pair, so each entry block reads both values off one object and cannot mix them up across kinds.

I considered letting the helper build the whole `Entry` instead of just the editor and action. That would shrink the call sites further. But it would force me to spell out the parameter types of `Entry`'s constructor for the non-null test and the converter, and those types live in `MultiValEditor`, not here. Today the diamond and the lambdas let the compiler infer them at each call site. Keeping `new Entry<>(...)` exactly where it is keeps that inference and leaves the labels, hints, non-null tests and `CurveUtil` converters character for character as they are. The helper covers only the part that actually repeats.

For the types, the helper takes `Supplier<? extends AValEditor<T>>`. The entry slot currently receives an `AValEditor<...>`, and `DlgCurveEditor` is already assigned to `AValEditor` variables, so `AValEditor<T>` is the right common type for the returned editor. The same factory is handed on to `DlgCurveEditor`, whose constructor expects `Supplier<? extends IValEditor<T>>`. That compiles as long as `AValEditor` implements `IValEditor`, which is probably the case given the naming and the fact that `StdNormEditor` satisfies both roles today. I still need to check it when compiling. `Supplier`, `BooleanSupplier` and `AValEditor` are already imported, so no import changes are needed.

Each distribution is now set up inside its own `f.test(...)` block, right before its entry is added. Kinds the mask excludes never get an editor or a popup wrapper, and their dialog titles are not looked up through `Intl`. The entry order stays uniform, standard normal, log normal after the constant entry, because the blocks keep their order. The existing comment about that order therefore stays true. The two comments about inline edit actions and popup delegation move into the helper next to the code they describe.

Take the one caller I know of, which calls `new VerboseCurveEditor(d_unit, true)`. That means `OPT_ALL` and inline editors. Before the change it gets four entries: Constant, Uniform, Std Normal, Log Normal. The three distribution entries hold a directly constructed editor and an edit action that returns true. After the change it gets the same four entries in the same order. Each distribution editor still comes from calling `new UniformEditor(unit)` and the others once, now through the factory inside the helper, with the same always-true action. For the popup case with `OPT_UNIFORM` alone, the result is still a single Uniform entry whose action opens the "Uniform Distribution" dialog. Only one wrapper is created instead of three.

There are few edge cases. With an options value of zero, no entry is added and, unlike today, no distribution editor is built at all. With a mask containing only `OPT_CONSTANT`, the same holds for the three distribution kinds. Every wrapper and editor that ends up in an entry is built exactly as before, with the same unit captured by the factory lambdas.

A test should build the editor for each combination of `inlineEditors` and a few masks (`OPT_ALL`, `OPT_UNIFORM`, `OPT_STDNORM | OPT_LOGNORM`). It should assert the entry labels and their order. It should also check that the distribution entries in popup mode hold `PopupValEditor` instances while inline entries do not, and that invoking an inline edit action returns true.

@@ -51,56 +51,27 @@
           ce, v -> v != null, () -> true, v -> CurveUtil.toConstantCurve(v, unit)));
     }
 
-    AValEditor<StdNormCurve> snc;
-    AValEditor<UniformCurve> unc;
-    AValEditor<LogNormCurve> lnc;
-
-    // With inline editors there is nothing to open, so the edit action simply reports true.
-    BooleanSupplier editStd = () -> true;
-    BooleanSupplier editUnif = () -> true;
-    BooleanSupplier editLogN = () -> true;
-
-    if (inlineEditors) {
-      snc = new StdNormEditor(unit);
-      unc = new UniformEditor(unit);
-      lnc = new LogNormEditor(unit);
-    } else {
-      DlgCurveEditor<StdNormCurve> sncd = new DlgCurveEditor<>(StdNormCurve.class,
-          () -> new StdNormEditor(unit),
-          Intl.intl("Standard Normal Distribution"));
-
-      DlgCurveEditor<UniformCurve> uncd = new DlgCurveEditor<>(UniformCurve.class,
-          () -> new UniformEditor(unit), Intl.intl("Uniform Distribution"));
-
-      DlgCurveEditor<LogNormCurve> lncd = new DlgCurveEditor<>(LogNormCurve.class,
-          () -> new LogNormEditor(unit),
-          Intl.intl("Log Normal Distribution"));
-
-      snc = sncd;
-      unc = uncd;
-      lnc = lncd;
-
-      // In popup mode the edit action delegates to the popup editor's editValue.
-      editStd = () -> sncd.editValue();
-      editUnif = () -> uncd.editValue();
-      editLogN = () -> lncd.editValue();
-    }
-
     // Entries are always added in the order constant, uniform, std normal, log normal, whatever
     // order the flags were combined in.
     if (f.test(OPT_UNIFORM)) {
+      DistEditor<UniformCurve> unif = distEditor(UniformCurve.class,
+          () -> new UniformEditor(unit), Intl.intl("Uniform Distribution"), inlineEditors);
       entries.add(new Entry<>(Intl.intl("Uniform"), Intl.intl("Enter a uniform distribution."),
-          unc, v -> v != null, editUnif, v -> CurveUtil.toUniformCurve(v, unit)));
+          unif.editor, v -> v != null, unif.edit, v -> CurveUtil.toUniformCurve(v, unit)));
     }
 
     if (f.test(OPT_STDNORM)) {
+      DistEditor<StdNormCurve> std = distEditor(StdNormCurve.class,
+          () -> new StdNormEditor(unit), Intl.intl("Standard Normal Distribution"), inlineEditors);
       entries.add(new Entry<>(Intl.intl("Std Normal"), Intl.intl("Enter a standard normal distribution."),
-          snc, v -> v != null, editStd, v -> CurveUtil.toStdNormCurve(v, unit)));
+          std.editor, v -> v != null, std.edit, v -> CurveUtil.toStdNormCurve(v, unit)));
     }
 
     if (f.test(OPT_LOGNORM)) {
+      DistEditor<LogNormCurve> logn = distEditor(LogNormCurve.class,
+          () -> new LogNormEditor(unit), Intl.intl("Log Normal Distribution"), inlineEditors);
       entries.add(new Entry<>(Intl.intl("Log Normal"), Intl.intl("Enter a log normal distribution."),
-          lnc, v -> v != null, editLogN, v -> CurveUtil.toLogNormCurve(v, unit)));
+          logn.editor, v -> v != null, logn.edit, v -> CurveUtil.toLogNormCurve(v, unit)));
     }
 
     return entries;
@@ -114,6 +85,30 @@
     super(ICurve.class, getEntries(measureType, options, inlineEditors));
   }
 
+  /**
+   * Pairs the editor placed in a distribution entry with the action that edits it.
+   */
+  private static final class DistEditor<T extends ICurve> {
+    final AValEditor<T> editor;
+    final BooleanSupplier edit;
+
+    DistEditor(AValEditor<T> editor, BooleanSupplier edit) {
+      this.editor = editor;
+      this.edit = edit;
+    }
+  }
+
+  private static <T extends ICurve> DistEditor<T> distEditor(Class<T> type,
+      Supplier<? extends AValEditor<T>> factory, String label, boolean inlineEditors) {
+    if (inlineEditors) {
+      // With inline editors there is nothing to open, so the edit action simply reports true.
+      return new DistEditor<>(factory.get(), () -> true);
+    }
+    // In popup mode the edit action delegates to the popup editor's editValue.
+    DlgCurveEditor<T> dlg = new DlgCurveEditor<>(type, factory, label);
+    return new DistEditor<>(dlg, () -> dlg.editValue());
+  }
+
   private static class DlgCurveEditor<T extends ICurve> extends PopupValEditor<T> {
     public DlgCurveEditor(Class<T> type, Supplier<? extends IValEditor<T>> valEditor,
         String label) {
